Looking up a target's display name or internal name can succeed and still give a name that is null, empty or only whitespace. Callers then receive that blank value, although a failed lookup already gives them the target name. Any label or key built from it has nothing to identify the target by. Lookups made by target name and type should return the target name whenever no usable name comes back. Usable names must come back exactly as today, including any surrounding spaces, and asking with only a target instance should behave as it does now.

The methods that look a target up by name and type already promise something sensible when things go wrong. In getDisplayName, ret starts out as targetName, so a CommException or NoSuchTargetException leaves the caller with the name it passed in. The internal name lookup does the same, assigning targetName inside its catch clauses. The intent is clear: the caller always gets something that identifies the target.

That promise only covers lookups that throw. When the lookup succeeds, getDisplayName overwrites ret with whatever instance.getDisplayName() returns and nobody examines it. A target with no display name set, or one holding only spaces, therefore replaces a perfectly good target name with nothing useful. The successful path ends up worse than the failing one, which is the wrong way round.

The internal name has the same hole one step further along. The instance version notices a blank property and moves on to the display name, but it does not check that second value. If both are blank, the blank display name travels straight back through the return statement in the lookup method. That method holds targetName as a parameter and never falls back to it on this path, because no exception has been thrown.

Take a target called ias1 whose display name is three spaces. Today getDisplayName returns those three spaces; with the new check it returns ias1. Now take the same target with an empty internal name property and a null display name. Today the lookup by name and type returns null, because the empty property leads to the display name and that is null. Afterwards it returns ias1 as well. A display name of " prod " with a space on each side comes back as " prod " in both cases, since the trimming only serves the test and never touches the returned value.

I want the decision in one place, because both lookups need the same answer to the same question. A small private helper takes the looked-up name and the target name and returns whichever is usable, and the blank test itself sits in a second helper. The instance version can use that test too, in place of its own inline condition, which has exactly the same meaning. That way the idea of a blank name cannot drift apart between the three methods.

I considered putting the final fallback inside the instance version, so that every route would benefit. It only receives a TargetInstance, though, and the one name it falls back to there is the display name. The instance probably has some accessor for its own name, but I would have to check what it returns, and it may not match what the caller passed in. The lookup methods already hold the exact string the caller used and already return it on errors, so they are the right place. The instance version can still return a blank name when both values are blank, and I say so in its comment so that nobody assumes otherwise.

Throwing an exception for a blank name would be the other option, but it would punish callers for incomplete target data that they cannot repair. IASComponentResourceUsage passes the internal name directly into its metric computation, and OidAdminData returns the display name as its own result. Neither has an obvious way to recover, and both keep the same calls and signatures with the fallback. What changes for them is limited to the case where they would have received a blank value. I also note the fallback at debug level rather than as an error, because the lookup itself worked and a missing display name may be an ordinary state for some targets. It sits behind the same kind of level check that the file already uses for debug output.

One corner remains: the target name could itself be blank. In that case the fallback returns it as it stands, which is also what the catch clauses do today, so the two paths agree. There is nothing better to offer at that point, and I would rather not invent a placeholder text that callers might mistake for a real name. The method comments need to change along with the behaviour, since they currently tie the fallback to a failed lookup alone.

Tests should pin down null, empty and whitespace-only display names for getDisplayName, each giving the target name. For the internal name they should cover a blank property with a good display name, which still gives the display name, and both blank, which gives the target name. A padded but usable name should come back with its spaces intact. It is also worth asserting that the instance version keeps returning the display name unchanged when the property is blank, even if that display name is blank too, and that both checked exceptions still lead to the target name.

@@ -18,20 +18,23 @@
 public class IASName {
 
     /**
-     * Returns the display name of the target, or the target name if it cannot be looked up
+     * Returns the display name of the target. The target name is returned instead if
+     * the target cannot be looked up, or if its display name is null, empty or only
+     * whitespace. A usable display name is returned as it is, without trimming.
      * 
      * @param targetName            Target Name of the IAS instance, this may not be the display name
      * @param targetType
      * @param emdClient
      */
     public static String getDisplayName(String targetName, String targetType, EMDClient emdClient) {
-        // Falls back to the given name when the lookup throws a checked error.
+        // Falls back to the given name when the lookup throws a checked error
+        // or when it succeeds but yields a blank display name.
         String ret = targetName;
 
         try {
             // emdClient is not used; the target is fetched from the request cache instead.
             TargetInstance instance = ServletRequestCache.getTargetFromRequest(targetName, targetType);
-            ret = instance.getDisplayName();
+            ret = nameOrTargetName(instance.getDisplayName(), targetName);
         } catch (CommException e) {
             s_log.error("Error getting display name, using name instead:" + ret, e);
         } catch (NoSuchTargetException e) {
@@ -46,14 +49,19 @@
     }
     
     /**
-     * Falls back to targetName on lookup errors; emdClient is not used here either.
+     * Returns the internal name of the target, or its display name if the internal
+     * name is blank.
+     * 
+     * Falls back to targetName on lookup errors, and also when both the internal name
+     * and the display name are blank; emdClient is not used here either.
      */
     public static String getIasInternalName(String targetName, String targetType, EMDClient emdClient) {
         String ret;
 
         try {
             TargetInstance instance = ServletRequestCache.getTargetFromRequest(targetName, targetType);
-            return getIasInternalName(instance);
+            // The instance may have neither an internal name nor a display name.
+            return nameOrTargetName(getIasInternalName(instance), targetName);
         } catch (CommException e) {
             ret = targetName;
             s_log.error("Error getting internal name, using name instead:" + ret, e);
@@ -72,12 +80,35 @@
         }
 
         // A blank or whitespace-only property falls back to the display name.
-        if (ret == null || ret.trim().length() <= 0) {
+        // The display name is not checked here, so the result can still be blank;
+        // the lookup by target name and type handles that case.
+        if (isBlank(ret)) {
             ret = instance.getDisplayName();
         }
         
         return ret;
     }
     
+    /**
+     * Returns the looked up name unchanged, or targetName if the looked up name is blank
+     */
+    private static String nameOrTargetName(String name, String targetName) {
+        if (!isBlank(name)) {
+            return name;
+        }
+
+        if (s_log.isEnabledFor(LevelWrapper.DEBUG)) {
+            s_log.debug("Looked up name is blank, using target name instead:" + targetName);
+        }
+        return targetName;
+    }
+
+    /**
+     * Tells whether the name is null, empty or only whitespace
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() <= 0;
+    }
+
 	private static final LoggerWrapper s_log = LoggerWrapper.getInstance(IASName.class);
 }
